When a geo resource update fails, the task keeps the last successful update time unchanged. Once the regular interval has passed, every later scheduled run therefore calls the updater again straight away. A server that is down or a network that is broken gets hit on every tick, with no slowdown, until an update finally succeeds. An update that throws is not treated as a failure at all.

After a failed or throwing update, the task should wait before retrying, and the wait should grow with each consecutive failure. The wait should never be longer than the regular update interval. A success should clear all of this.

Today doTask gates the update on two things only: the geoUpdating flag and the regular interval. It measures that interval from "geo_update_resource_last_time". That time is written only when updateGeoResource returns true. A false result writes nothing. The comment says so outright: the next run retries without waiting for the interval. Once a day has passed since the last success, every run of the scheduler goes straight to updateGeoResource, and nothing spaces the attempts out. An exception from the updater is just as bad. The outer catch swallows it without leaving a trace in preferences, so the task cannot even tell that an attempt happened.

The gap is a missing failure record. I want to store two more values next to the existing one: a count of consecutive failures and the time of the latest failure. Both are longs, written with the same getLong and putLong calls the file already uses on the shared preference accessor. I do not touch the existing key or its meaning. "geo_update_resource_last_time" still holds the last success, so saved data from earlier runs reads exactly as before. With no failure record, the count defaults to 0 and no retry wait applies.

The retry wait starts from a base of 600 seconds and doubles with each consecutive failure. I take the base from remote config in the same way as the update interval: a default, replaced by the value from getValue when that is non-null. The key is a new "debug.geo_resource_retry_interval" next to the existing "debug.geo_resource_update_interval". The wait is capped at the update interval. That cap keeps the worst case the same as today's normal cadence, so a long outage never pushes retries further apart than a healthy client would update. The exponent is also bounded, at ten doublings, so the shifted value stays far from long overflow even with a huge configured base.

I considered a simpler fix: write "geo_update_resource_last_time" on failure as well. That would make a failure wait a full interval, a day by default. A transient error would then leave the client on stale resources far longer than needed, and the key would stop meaning "last success". A fixed retry delay without doubling would still poll a dead server at a steady rate forever. Doubling up to the interval handles both cases.

The interval has to be known for the cap even when there is no stored success time. So I move the remote config read out of the interval if block and do it before the block. The block itself keeps the same condition and comparison. Only its comment needs mending, because "runs immediately" is no longer the whole truth: the retry wait can still hold the update back. The interval check stays first. The update can only have failed after the interval check passed, and a success within the interval should still stop the run before any failure logic.

The retry check mirrors the existing guard against clock changes. It applies only when the stored failure time is non-zero and strictly before now. If the clock was set back, the stored failure time is not before now, so the wait is skipped and the update runs, just as the interval check does today. A non-positive retry base, or a non-positive update interval, yields a wait of zero or less, and the check treats that as "no wait". This matches how a non-positive interval already makes the interval check never hold anything back. When the wait holds, the task logs a debug line in the same style as the interval one, with elapsed and required milliseconds, and returns 1 like every other exit.

For exceptions, I wrap only the updateGeoResource call. The catch records a failure with the same now and then rethrows. The outer catch still swallows the exception and the method still returns 1, and the "終了" log is still not reached on that path. So the observable result of a throwing update is unchanged except for the new record. Rethrowing a caught Exception compiles here because the enclosing try catches Exception, whatever checked types the updater declares.

On success, I write the last update time as before and reset both failure values to 0. On a false result, I record the failure: the count goes up by one and the failure time becomes now. The comment above the result check is now wrong, so I rewrite it. The class header comment and the trailing comment about swallowed exceptions also need to mention the retry wait and the failure record.

Take an example with the default 86400-second interval and the 600-second base. The last success was two days ago, and an attempt at time T returns false. Under the present lines, a run at T + 300,000 ms passes the interval check and calls the updater again. Under the new lines, the count is 1 and the wait is 600,000 ms, and T + 600,000 exceeds T + 300,000, so the run stops with the retry-wait log. After the third consecutive failure the wait is 2,400,000 ms. After eight failures it is 600,000 shifted by 7, which is 76,800,000 ms, still under 86,400,000. The ninth gives 153,600,000 ms, so the cap brings it down to 86,400,000.

Now take a first install. The stored success time is 0 and there is no failure record. The interval check is skipped as before. The failure count reads 0, so the wait is 0 and the update runs immediately, exactly as now.

A test should pin these down. With count 0, the update runs. With count n, the wait is base times 2^(min(n-1, 10)) capped at the interval, and a run inside that window does not call the updater. A false result increments the count and stamps the time. A thrown exception does the same and still yields 1. A success zeroes both values and stores now as the last update time. A failure time in the future does not block the run.

The constructor, the fields and the task id stay as they are. The manager builds the task with the same two contexts, so nothing changes for it.

@@ -1,9 +1,11 @@
 /*
  * Scheduled task that runs the geo resource update at most once per configured interval. doTask
  * stops while the manager's geoUpdating flag is off and compares the last successful update time
- * kept in shared preferences with an interval from remote config. It then calls updateGeoResource
- * with completion callbacks enabled and saves the new time only on success. It returns 1 whether
- * it ran, skipped or threw.
+ * kept in shared preferences with an interval from remote config. After a failed update it also
+ * waits out a retry delay that doubles with each consecutive failure and never exceeds that
+ * interval. It then calls updateGeoResource with completion callbacks enabled, saves the new time
+ * and clears the failure record on success, and records the failure otherwise. It returns 1
+ * whether it ran, skipped or threw.
  */
 package jp.co.evvetro.ppsdk.geo.l2.georesource;
 
@@ -24,6 +26,11 @@
 
     public final PP3CSDKContextIF sdkContext;
     public final PP3GGeoContextIF geoContext;
+
+    /** 更新失敗後の再試行間隔の既定値(秒) */
+    private static final int DEFAULT_RETRY_INTERVAL = 600;
+    /** 再試行間隔を倍増させる回数の上限 */
+    private static final int MAX_RETRY_SHIFT = 10;
 
     /**
      * コンストラクタ
@@ -66,18 +73,18 @@
 
             // 最終更新日取得
             long lastUpdateTime = this.sdkContext.getSharePreferenceAccessor().getLong("geo_update_resource_last_time", 0L);
-            // With no stored time, or a stored time not before now, the interval check is skipped
-            // and the update runs immediately.
+            // The default interval is 86400 seconds. A remote config value, when present,
+            // replaces it and is also in seconds.
+            int interval = 86400;
+            // サーバコンフィグより、設定インターバルを取得
+            Object val = this.sdkContext.getRemoteConfigAccessor().getValue("debug.geo_resource_update_interval", Integer.TYPE, Integer.valueOf(interval));
+            if (val != null) {
+                interval = Integer.valueOf(((Integer)val).intValue());
+            }
+
+            // With no stored time, or a stored time not before now, the interval check is skipped.
+            // Only the retry wait after a failed update can still hold the update back then.
             if (0L != lastUpdateTime && now > lastUpdateTime) {
-                // The default interval is 86400 seconds. A remote config value, when present,
-                // replaces it and is also in seconds.
-                int interval = 86400;
-                // サーバコンフィグより、設定インターバルを取得
-                Object val = this.sdkContext.getRemoteConfigAccessor().getValue("debug.geo_resource_update_interval", Integer.TYPE, Integer.valueOf(interval));
-                if (val != null) {
-                    interval = Integer.valueOf(((Integer)val).intValue());
-                }
-
                 // 時間間隔
                 long uptime = now - lastUpdateTime;
                 // Multiplying by 1000L makes the product a long, so a large configured interval
@@ -93,14 +100,35 @@
                 }
             }
 
+            // 失敗後の再試行待ちの場合は処理中断
+            long retryWait = getRetryWait(interval);
+            long lastFailTime = this.sdkContext.getSharePreferenceAccessor().getLong("geo_update_resource_last_fail_time", 0L);
+            if (retryWait > 0L && 0L != lastFailTime && now > lastFailTime && lastFailTime + retryWait > now) {
+                // デバッグログ生成
+                this.sdkContext.getDebugLogGenerator().generateDebugLog("debug", "ジオリソース更新タスク 中断(再試行待ち[" + (now - lastFailTime) + " < " + retryWait + "])", null);
+                return 1;
+            }
+
             // インターバル外の場合アップデート処理を実行
-            boolean result = GeoResourceUpdater.updateGeoResource(this.sdkContext, this.geoContext, true);
+            boolean result;
+            try {
+                result = GeoResourceUpdater.updateGeoResource(this.sdkContext, this.geoContext, true);
+            } catch (Exception e) {
+                // 例外も失敗として記録し、再送出
+                recordFailure(now);
+                throw e;
+            }
 
-            // A failed update leaves the stored time unchanged, so the next run retries without
-            // waiting for the interval.
+            // A failed update leaves the last update time unchanged but is recorded, so the next
+            // run retries once the growing retry wait has passed instead of on every run.
             if(result) {
                 // 再インターバル用に時間を更新
                 this.sdkContext.getSharePreferenceAccessor().putLong("geo_update_resource_last_time", now);
+                // 失敗記録をクリア
+                this.sdkContext.getSharePreferenceAccessor().putLong("geo_update_resource_fail_count", 0L);
+                this.sdkContext.getSharePreferenceAccessor().putLong("geo_update_resource_last_fail_time", 0L);
+            } else {
+                recordFailure(now);
             }
             // デバッグログ生成
             this.sdkContext.getDebugLogGenerator().generateDebugLog("debug", "ジオリソース更新タスク 終了", null);
@@ -108,7 +136,43 @@
             // 例外発生時もタスクは成功扱いで終了
         }
         // Exceptions from the update, including checked ones rethrown by the updater, are
-        // swallowed above, and the task still reports 1.
+        // recorded as a failure, then swallowed above, and the task still reports 1.
         return 1;
     }
+
+    /**
+     * 失敗後の再試行待ち時間取得
+     * @param interval 更新インターバル(秒)
+     * @return 待ち時間(ミリ秒)、失敗記録がない場合は0
+     */
+    private long getRetryWait(int interval) {
+        long failCount = this.sdkContext.getSharePreferenceAccessor().getLong("geo_update_resource_fail_count", 0L);
+        if (failCount <= 0L) {
+            return 0L;
+        }
+        // サーバコンフィグより、再試行間隔(秒)を取得
+        int retryInterval = DEFAULT_RETRY_INTERVAL;
+        Object val = this.sdkContext.getRemoteConfigAccessor().getValue("debug.geo_resource_retry_interval", Integer.TYPE, Integer.valueOf(retryInterval));
+        if (val != null) {
+            retryInterval = ((Integer)val).intValue();
+        }
+        if (retryInterval <= 0) {
+            return 0L;
+        }
+        // Each consecutive failure doubles the wait. The shift is bounded so the value stays far
+        // from overflow, and the wait never exceeds the update interval.
+        int shift = (int) Math.min(failCount - 1L, (long) MAX_RETRY_SHIFT);
+        long wait = (retryInterval * 1000L) << shift;
+        return Math.min(wait, interval * 1000L);
+    }
+
+    /**
+     * 更新失敗記録
+     * @param now 失敗日時
+     */
+    private void recordFailure(long now) {
+        long failCount = this.sdkContext.getSharePreferenceAccessor().getLong("geo_update_resource_fail_count", 0L);
+        this.sdkContext.getSharePreferenceAccessor().putLong("geo_update_resource_fail_count", failCount + 1L);
+        this.sdkContext.getSharePreferenceAccessor().putLong("geo_update_resource_last_fail_time", now);
+    }
 }
